The document-upload screen can only learn the first mandatory document a driver still has to upload, so it cannot show everything outstanding or how many remain. Make all pending mandatory document types available, in the same order, while the existing single-type lookup keeps its answers.

Today getPendingDocumentType works out the vehicle type, copies the required and mandatory lists, keeps only the required types that are also mandatory, and then returns the first one for which isDocumentUploaded is false. The loop stops at that first hit, so the knowledge of what else is missing is thrown away. A driver with several gaps can only be told about one at a time, and a caller wanting a count or a checklist would have to repeat the vehicle-type rule and the list intersection itself.

I let the same computation collect every pending type and return the list, and have getPendingDocumentType take the first element or null. The alternative is a second method with its own copy of the loop, but then the "Car" fallback and the mandatory filter would live in two places and could drift apart. A bare count would be smaller, yet the list gives the count for free and also says which documents are meant. The view model is handed to the screen's binding, so a plain getter probably suits a layout as well as the fragment.

Take required [A,B,C] and mandatory [C,A]. With nothing uploaded, the present code returns A and says nothing of C; the new list is [A,C] and the single lookup still gives A. With A uploaded, the single lookup gives C both before and after, and the list is [C]. With A and C uploaded, the list is empty and the single lookup gives null, as now.

When both source lists are empty, the result is an empty list, never null, so callers can ask for its size directly. The order stays that of the required list, because retainAll does not reorder it. The description above the computation has to speak of all pending types and of an empty result. A test should pin down the three cases above, the order when the mandatory list is arranged differently, and that the single lookup always equals the first list element or null.

@@ -156,26 +156,35 @@
 
     /**
      * Multi-taxi operators and drivers without a vehicle are treated as "Car". The required list
-     * is cut down to the mandatory types while keeping its own order, and the first one not yet
-     * uploaded is returned. For example, required [A,B,C] with mandatory [C,A] leaves [A,C]; if A
-     * is uploaded, C is returned. Returns null when both lists are empty or every remaining type
-     * is uploaded.
-     */
-    public String getPendingDocumentType() {
+     * is cut down to the mandatory types while keeping its own order, and all those not yet
+     * uploaded are returned. For example, required [A,B,C] with mandatory [C,A] leaves [A,C]; if A
+     * is uploaded, only C is returned. The result is empty, never null, when both lists are empty
+     * or every remaining type is uploaded.
+     */
+    public List<String> getPendingDocumentTypes() {
         String onBoardingDriverType = (!DriverDataRepository.getInstance().isMultiTaxiOperator()) && (!DriverDataRepository.getInstance().isDriverWithOutVehicle()) ? DriverDataRepository.getInstance().getCurrentSupplyVehicle().getType() : "Car";
         ArrayList<String> requiredDocList = new ArrayList<>(SupplyPartnerDocumentUtils.getRequiredDriverDocs(onBoardingDriverType));
         ArrayList<String> mandatoryDocList = new ArrayList<>(SupplyPartnerDocumentUtils.getRequiredMandatoryDriverDocs());
+        List<String> pendingDocList = new ArrayList<>();
         if (CollectionUtils.isEmpty(requiredDocList) && CollectionUtils.isEmpty(mandatoryDocList)) {
-            return null;
+            return pendingDocList;
         } else {
             requiredDocList.retainAll(mandatoryDocList);
             for (String doc : requiredDocList) {
                 if (!isDocumentUploaded(doc)) {
-                    return doc;
+                    pendingDocList.add(doc);
                 }
             }
         }
-        return null;
+        return pendingDocList;
+    }
+
+    /**
+     * The first entry of getPendingDocumentTypes, or null when nothing is pending.
+     */
+    public String getPendingDocumentType() {
+        List<String> pendingDocList = getPendingDocumentTypes();
+        return pendingDocList.isEmpty() ? null : pendingDocList.get(0);
     }
 
     /**
